The screen title row takes `actions`, `navigationIcon`, `containerColor`, `contentColor` and `titleColor` but silently ignores all of them. A caller who passes one still gets the plain back arrow and title in inherited colors, and the Java entry point does not even forward most of them. Make the title row honour these arguments from both Kotlin and Java. Actions should stay visible beside a long title. An argument that is left out, or omitted through the Java defaults mask, must leave the row looking as it does today. `scrollBehavior` can stay unused.

`titleText` currently promises more than it does. Its doc comment admits that everything beyond the title and the back callback is an unused extra, and the body confirms it: a `Row`, an `IconButton` with `Icons.Filled.ArrowBack`, and a `Text`. Only `title`, `onBack`, `modifier` and `maxLines` reach the screen. A caller who supplies a trailing button or a container color gets no compile error, no exception and no visible effect, which is the worst way for an argument to fail.

The Java overload loses the values one step earlier. It forwards `title`, `onBack`, `actions`, `modifier` and `maxLines`, and drops `navigationIcon` and the three colors altogether. So fixing the composable alone would leave Java callers where they are. It also passes `actions` without looking at its bit in `defaults`. That is harmless while `actions` is ignored, but it becomes wrong as soon as `actions` is drawn, so both functions have to change together.

One option is to replace the row with Material's own `TopAppBar`, which has slots of this kind. I decide against it because it brings its own height, padding and window inset handling, and every screen that uses the plain title would shift. The existing `Row` with its 4.dp padding is the look to preserve, so I build the missing parts into it.

The slots arrive as `Any?`, so I have to settle what counts as a slot. `composableLambda` returns a `ComposableLambda`, and that is the natural thing for a Java caller to hold. I therefore use `as? ComposableLambda` and invoke the result directly. A cast to a Kotlin function type is risky here, because such a cast checks the arity of the object, and a composable lambda implements many arities at once. A cast to the interface avoids that check.

The safe cast also decides what happens to a foreign value. Until now anything could be passed without harm, so throwing on an unexpected object could break a call that works today. With `as?`, such a value keeps being ignored, and the back button stays in place if the value was meant as `navigationIcon`. The doc comment has to state this, since it is the one remaining case where a slot argument does nothing.

The two slots need different shapes. `navigationIcon` is invoked with the composer and a changed value of 0, so it wraps a block of two parameters. `actions` additionally receives the `RowScope` of the title row, so an action can use row modifiers such as `align`. When a navigation slot is given, it replaces the back button entirely, and `onBack` is then called only if the slot's own content calls it. That follows from replacing the button, but it is easy to miss, so I document it.

Layout is the subtle part of `actions`. A `Row` measures children without a weight in order, so a long title would claim all the remaining width and squeeze the actions to nothing. With actions present, the title gets `Modifier.weight(1f)`: the other children are measured first, the title takes what is left, and the actions end up at the end of the row.

I apply that weight only when an action slot exists. With bounded width an unconditional weight would look almost the same, but a weighted child behaves badly when the parent gives unbounded width, and it would make the title's node wider for no benefit. Without actions, the title keeps a plain `Modifier`, so its measurement is the one it gets today.

For the colors I need a value that means "not given". Java callers already pass `0L` in these positions, so zero has to carry that meaning. `packedColor` maps zero to `Color.Unspecified` and unpacks anything else, so a caller who hands over the packed value of `Color.Unspecified` gets the same treatment. The cost is that fully transparent black is also packed as zero. For the container this makes no difference, since nothing is drawn either way. For content it means the inherited color is used instead of invisible text, which I accept.

`containerColor` becomes a `background` placed after `fillMaxWidth` and before `padding`, so the fill covers the full row including its 4.dp margin. `contentColor` goes through `LocalContentColor`, because that is where the default `IconButton` and `Icon` take their color from, and a custom slot picks it up the same way. When it is not given, I provide the current value again, which changes nothing for the children.

The title needs slightly more care than the icons. `Text` prefers the color in its style over `LocalContentColor`, so if the theme's `titleLarge` carries a color of its own, `contentColor` would tint the arrow but not the title. I therefore pass `titleColor`, falling back to `contentColor`, as the explicit `color` of the `Text`. If neither is given, the argument is `Color.Unspecified`, which is also the default of `Text`, so the current resolution applies unchanged.

One existing Java call shows that omitted arguments stay safe. It passes a focus-requesting modifier, nulls, zeros, a `maxLines` of 0 and a mask of 1012. That mask is 4 + 16 + 32 + 64 + 128 + 256 + 512, so only the title, the callback and the modifier count as supplied. Today this gives the arrow and a one-line title. Under the new code both slots become null, all three colors become zero and `maxLines` becomes 1, so the same row comes out. The Kotlin caller in the detail screen passes just a title and `onBack`, and takes the same path.

Now take a Java call with an action lambda, the packed value of `Color.White` as `contentColor`, and a mask of 944, which leaves bits 4, 8 and 64 clear. Today the lambda is never invoked and the color is not forwarded, so the row is again arrow plus title in inherited colors. With the new code the arrow and the title are white, the title is weighted, and the lambda is drawn after it. With 1008 instead, bit 64 is set, so the white is discarded while the action still appears.

Compose tests should pin these outcomes. A row without extras should still show a clickable back button that calls `onBack`. A navigation slot should remove that button. An action should remain displayed with nonzero width next to a title far longer than the row. The Java overload deserves a case per mask bit, where a supplied value is ignored once its bit is set. I leave `scrollBehavior` alone, because collapsing the row would need layout work and nested scrolling on the screen itself, and the doc comment says plainly that it is unused.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -81,8 +86,19 @@
     }
 
     /**
-     * A screen title row: a back button calling [onBack], then [title]. The other arguments are
-     * unused extras of the title bar.
+     * A screen title row: [navigationIcon] or, without one, a back button calling [onBack], then
+     * [title], then [actions] at the end of the row.
+     *
+     * Both slots are composable lambdas as [composableLambda] returns them; any other value is
+     * ignored. [navigationIcon] wraps a block of (Composer, Int) and replaces the back button, so
+     * it has to call [onBack] itself. [actions] wraps a block of (RowScope, Composer, Int).
+     *
+     * The colors are packed Colors, where 0 and Color.Unspecified both mean "not given":
+     * [containerColor] fills the row including its padding, [contentColor] is the color of the
+     * icons and the title, and [titleColor] replaces it for the title alone. Without them the row
+     * has no background and inherits the colors around it.
+     *
+     * [scrollBehavior] is unused.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -99,15 +115,51 @@
         maxLines: Int = 1,
         scrollBehavior: Any? = null,
     ) {
-        Row((modifier ?: Modifier).fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        val navigationSlot = navigationIcon as? ComposableLambda
+        val actionSlot = actions as? ComposableLambda
+        val container = packedColor(containerColor)
+        val content = packedColor(contentColor)
+        val bar = (modifier ?: Modifier).fillMaxWidth()
+        val filledBar = if (container.isSpecified) bar.background(container) else bar
+        CompositionLocalProvider(LocalContentColor provides content.takeOrElse { LocalContentColor.current }) {
+            Row(filledBar.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                titleNavigation(navigationSlot, onBack)
+                Text(
+                    title,
+                    // Weighted only next to actions, so that a long title cannot push them out.
+                    modifier = if (actionSlot != null) Modifier.weight(1f) else Modifier,
+                    // Passed explicitly, as a color in the text style would win over LocalContentColor.
+                    color = packedColor(titleColor).takeOrElse { content },
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = maxLines,
+                )
+                if (actionSlot != null) {
+                    actionSlot.invoke(this, currentComposer, 0)
+                }
+            }
+        }
+    }
+
+    /** The start of a title row: [slot] if there is one, otherwise a back button calling [onBack]. */
+    @Composable
+    private fun titleNavigation(slot: ComposableLambda?, onBack: () -> Unit) {
+        if (slot != null) {
+            slot.invoke(currentComposer, 0)
+        } else {
             IconButton(onClick = onBack) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
             }
-            Text(title, style = MaterialTheme.typography.titleLarge, maxLines = maxLines)
-        }
-    }
-
-    /** [titleText] for Java callers, with its defaults mask (bit n set = argument n omitted). */
+        }
+    }
+
+    /** The Color packed in [value], or Color.Unspecified for 0, which stands for "not given". */
+    private fun packedColor(value: Long): Color =
+        if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+    /**
+     * [titleText] for Java callers, with its defaults mask (bit n set = argument n omitted). The
+     * value passed for an omitted argument is ignored.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun titleText(
@@ -117,8 +169,13 @@
     ) {
         UiSupport.call(composer) {
             titleText(
-                title, onBack, actions,
+                title, onBack,
+                actions = if (defaults and 4 != 0) null else actions,
                 modifier = if (defaults and 8 != 0) null else modifier,
+                navigationIcon = if (defaults and 0x10 != 0) null else navigationIcon,
+                containerColor = if (defaults and 0x20 != 0) 0L else containerColor,
+                contentColor = if (defaults and 0x40 != 0) 0L else contentColor,
+                titleColor = if (defaults and 0x80 != 0) 0L else titleColor,
                 maxLines = if (defaults and 0x100 != 0) 1 else maxLines,
             )
         }
